A listing's for-sale tickets and its not-for-sale tickets come as unrelated types, although they carry the same data. The lowest selling, suggested and maximum allowed prices of an event type have the same problem. Any code that shows, counts or searches all of them has to be written once per type, and a merged list loses which side a ticket came from. I want callers to read all tickets of a listing, and all available prices of an event type, with one piece of code, and still tell the entries apart. Existing callers must keep working unchanged.

The listing keeps its tickets in two places, `tickets` and `ticketsNotForSale`. `Tickets` holds a `List<TicketEdge>` and `TicketsNotForSale` holds a `List<TicketNotForSaleEdge>`. Each edge has a `node`, and both node classes consist of a `__typename` and a `listingTicket`. The data is the same at every level, but no declared type says so.

The prices on `EventType2` repeat the pattern on a smaller scale. `LowestSellingPrice`, `SuggestedPrice` and `MaximumAllowedPrice` each take a `__typename` and a `money`, and none of them declares a supertype. A function that formats one of them cannot accept another, so a caller probably ends up with three near-identical functions or with a function that takes the two fields separately.

Take a listing with two for-sale nodes, A and B, and one not-for-sale node, C. Today `tickets.edges.map { it.node }` gives a list of `TicketEdgeNode`, and the same expression on `ticketsNotForSale` gives a list of `TicketNotForSaleNode`. Adding the two lists produces a `List<Any>`, from which `listingTicket` cannot be read without a cast. Mapping each side to its `ListingTicket` first does give a typed list, but then nothing records that C came from the other connection.

The separate classes are deliberate, so I do not want to merge them. The comment above `LowestSellingPrice` says that the check on its own class keeps the other price types from ever equaling it, and a single price class would lose that. It would also break code that uses the current names. The response adapters, for instance, declare locals of type `UserListing.TicketEdgeNode` and `UserListing.TicketNotForSaleNode`.

Interfaces solve this without touching identity. `TicketConnection`, `TicketConnectionEdge` and `TicketNode` describe the three ticket levels, and `EventPrice` describes the prices. The existing classes implement them and mark their constructor properties with `override`. Kotlin lets an override narrow the type, and `List` is covariant, so `Tickets.edges` is still a `List<TicketEdge>` and `TicketEdge.node` is still a `TicketEdgeNode`. Code that uses the concrete classes sees the same types as before.

On top of the interfaces, `TicketConnection` gets a `nodes` property that unwraps the edges, and the listing gets `allTicketNodes`, which joins the nodes of both connections. I return nodes and not bare `ListingTicket` objects because the node can say which side it belongs to. `TicketEdgeNode.isForSale` is always true and `TicketNotForSaleNode.isForSale` is always false. For the example listing, `allTicketNodes` gives A, B and C with the flags true, true and false.

The flag needs a careful definition. It records which connection the node belongs to, and it makes no claim about the listing's `status`. A listing that is no longer active could probably still return nodes under `tickets`, and their flag would be true. I put that in the comment on the interface, because `isForSale` could otherwise be read as a promise that the ticket can be bought now.

For the prices, `EventType2` gets a `prices` property built with `listOfNotNull`. All three constructor properties are nullable, so absent prices have to be left out. Suppose `lowestSellingPrice` and `maximumAllowedPrice` are set and `suggestedPrice` is null. Today a caller makes three null checks and handles two unrelated types. With `prices` it gets two entries, whose kinds are `LOWEST_SELLING` and `MAXIMUM_ALLOWED`. If all three are null, the list is empty.

Each price also reports a `kind` from a small enum, `EventPriceKind`. Callers could test the class with `is`, but a `when` over a plain interface needs an `else` branch, which would hide a forgotten case. A `when` expression over the enum is checked for completeness by the compiler. A sealed interface would give a similar check, but it needs a newer language level, and I would have to confirm which one the build uses. Position in the list is no substitute for `kind`, because a missing price moves the later ones forward.

I leave `SellerPrice` out of `EventPrice`. It belongs to the listing's own price, while the three prices here describe the event type, and mixing them would make `prices` harder to explain. Payouts stay as they are too, since there is only one payout connection and no second type to unify it with.

All the new properties are getters without backing fields. The generated members of `UserListing` use only the primary constructor properties, so `allTicketNodes` does not take part in listing equality, hashing, printing or `copy`. The nested classes have hand-written equality, and I leave those methods alone. The constructors keep their parameter names, types and order, so the adapters can build the objects exactly as they do now.

The cost of computing on read is that every access to `nodes`, `allTicketNodes` or `prices` builds a new list. The work grows with the number of tickets, which is probably small for one user's listing. Storing the lists would save that work but would add state to classes that are otherwise just their constructor values. A caller that loops repeatedly can keep the result in a local variable.

Order and duplicates should be predictable. For-sale nodes come first, then not-for-sale nodes, and each group keeps the order of its edges. Nothing is filtered, so a ticket that occurs in both connections appears twice with different flags. Removing one of the two would mean choosing which side is right, and this class has no basis for that choice. The file's header comment also needs a correction, because it says that every nested class models one sub-object of the response, which is not true of the interfaces or the enum.

Tests should pin down the mixed listing with A, B and C, including order and flags, and a listing where both connections are empty, which must give an empty list. Another case should put an equal `ListingTicket` on both sides and expect two entries. For prices, the useful cases are all three present, only the middle one missing, and none present, each checked through `kind`. One more test should confirm that a `LowestSellingPrice` and a `SuggestedPrice` with the same `__typename` and `money` are still unequal when both are held as `EventPrice`.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's listing as read from a GraphQL fragment. The top-level data class gathers
  * status, price, event, payouts, tickets and transfer details, and each nested class models one
- * sub-object of the response. Every nested class is a plain class whose hand-written equals,
+ * sub-object of the response, except for the interfaces and the enum at the top of the body, which
+ * let sub-objects of the same shape be read by the same code. Every class that models a sub-object
+ * is a plain class whose hand-written equals,
  * hashCode and toString give it value semantics. As a result, the generated equality of
  * UserListing compares field by field all the way down. Each nested hashCode folds its fields in
  * declaration order, multiplying the running total by 31 before adding the next field, and a null
@@ -37,6 +39,75 @@
   val organizerResale: OrganizerResale2?
 ) : Fragment.Data {
   /**
+   * Every ticket node of the listing: the for-sale ones first, then the ones not for sale, each
+   * group in the order of its edges. Nothing is filtered, so a ticket present in both connections
+   * appears twice, and isForSale tells the two entries apart. The list is built on each read.
+   */
+  val allTicketNodes: List<TicketNode>
+    get() = tickets.nodes + ticketsNotForSale.nodes
+
+  /**
+   * What Tickets and TicketsNotForSale have in common. The implementing classes narrow the edge
+   * type, so code that holds a concrete connection still sees its own edge class.
+   */
+  interface TicketConnection {
+    val edges: List<TicketConnectionEdge>
+
+    /**
+     * The nodes without their edges, in edge order. The list is built on each read.
+     */
+    val nodes: List<TicketNode>
+      get() = edges.map { it.node }
+  }
+
+  /**
+   * One edge of a TicketConnection, implemented by TicketEdge and TicketNotForSaleEdge.
+   */
+  interface TicketConnectionEdge {
+    val node: TicketNode
+  }
+
+  /**
+   * One ticket of the listing, whichever connection it came from. Sharing this type does not make
+   * the implementing classes comparable: a TicketEdgeNode and a TicketNotForSaleNode are still
+   * never equal.
+   */
+  interface TicketNode {
+    val __typename: String
+    val listingTicket: ListingTicket
+
+    /**
+     * Tells which connection the node belongs to: true for tickets, false for ticketsNotForSale.
+     * It does not take the listing's status into account, so true is no promise that the ticket
+     * can be bought right now.
+     */
+    val isForSale: Boolean
+  }
+
+  /**
+   * One of the optional prices of an EventType2. As with TicketNode, prices of different classes
+   * are never equal, even when they carry the same money.
+   */
+  interface EventPrice {
+    val __typename: String
+    val money: Money
+
+    /**
+     * Names the role of this price, so that a caller can label it without checking its class.
+     */
+    val kind: EventPriceKind
+  }
+
+  /**
+   * The roles an EventPrice can have, in the order in which EventType2 lists its prices.
+   */
+  enum class EventPriceKind {
+    LOWEST_SELLING,
+    SUGGESTED,
+    MAXIMUM_ALLOWED
+  }
+
+  /**
    * startDate is required and endDate may be null, so a range can be open-ended.
    */
   class DateRange2(
@@ -139,6 +210,13 @@
     val suggestedPrice: SuggestedPrice?,
     val maximumAllowedPrice: MaximumAllowedPrice?
   ) {
+    /**
+     * The prices that are present, in declaration order. A missing price is left out, so use kind
+     * and not the position to tell the entries apart. With no price at all the list is empty.
+     */
+    val prices: List<EventPrice>
+      get() = listOfNotNull(lowestSellingPrice, suggestedPrice, maximumAllowedPrice)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -283,8 +361,8 @@
    * TicketEdgeNode.
    */
   class Tickets(
-    val edges: List<TicketEdge>
-  ) {
+    override val edges: List<TicketEdge>
+  ) : TicketConnection {
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -312,8 +390,8 @@
    * here are separate classes from those in Tickets.
    */
   class TicketsNotForSale(
-    val edges: List<TicketNotForSaleEdge>
-  ) {
+    override val edges: List<TicketNotForSaleEdge>
+  ) : TicketConnection {
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -583,9 +661,12 @@
    * on its own class keeps instances of those types from ever equaling this one.
    */
   class LowestSellingPrice(
-    val __typename: String,
-    val money: Money
-  ) {
+    override val __typename: String,
+    override val money: Money
+  ) : EventPrice {
+    override val kind: EventPriceKind
+      get() = EventPriceKind.LOWEST_SELLING
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -613,9 +694,12 @@
   }
 
   class SuggestedPrice(
-    val __typename: String,
-    val money: Money
-  ) {
+    override val __typename: String,
+    override val money: Money
+  ) : EventPrice {
+    override val kind: EventPriceKind
+      get() = EventPriceKind.SUGGESTED
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -642,9 +726,12 @@
   }
 
   class MaximumAllowedPrice(
-    val __typename: String,
-    val money: Money
-  ) {
+    override val __typename: String,
+    override val money: Money
+  ) : EventPrice {
+    override val kind: EventPriceKind
+      get() = EventPriceKind.MAXIMUM_ALLOWED
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -704,8 +791,8 @@
   }
 
   class TicketEdge(
-    val node: TicketEdgeNode
-  ) {
+    override val node: TicketEdgeNode
+  ) : TicketConnectionEdge {
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -728,8 +815,8 @@
   }
 
   class TicketNotForSaleEdge(
-    val node: TicketNotForSaleNode
-  ) {
+    override val node: TicketNotForSaleNode
+  ) : TicketConnectionEdge {
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -788,9 +875,15 @@
    * checks its own class, a for-sale node never equals a not-for-sale node with identical content.
    */
   class TicketEdgeNode(
-    val __typename: String,
-    val listingTicket: ListingTicket
-  ) {
+    override val __typename: String,
+    override val listingTicket: ListingTicket
+  ) : TicketNode {
+    /**
+     * Always true, because this class only occurs in the tickets connection.
+     */
+    override val isForSale: Boolean
+      get() = true
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -820,9 +913,15 @@
   }
 
   class TicketNotForSaleNode(
-    val __typename: String,
-    val listingTicket: ListingTicket
-  ) {
+    override val __typename: String,
+    override val listingTicket: ListingTicket
+  ) : TicketNode {
+    /**
+     * Always false, because this class only occurs in the ticketsNotForSale connection.
+     */
+    override val isForSale: Boolean
+      get() = false
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
